`getDownloadProgress` and `download` each carry their own copy of the code that finds or creates the status LiveData for a download id and resumes polling if it is already observed. A change to one copy could miss the other, and the two would then treat the same download differently. Keep this logic in one place, with no change in behaviour for callers.

Both functions finish with the same sequence. They look up an id in `downloadStatusMap`, build a `DownloadStatusLiveData` and store it if there is none, call `startWatching` if `hasActiveObservers()` is true, and return the LiveData. The only real difference is where the id comes from: `getDownloadProgress` takes it from `podcastEpisode.downloadId`, while `download` has it in `downloadManagerId`. The rule that matters is that one id maps to one LiveData, and today that rule is written out twice.

The copies have also drifted in style. `getDownloadProgress` names its lambda parameter `LiveData`, the same as the type, and `download` does the same with different indentation. `getDownloadProgress` also reads `podcastEpisode.downloadId!!` inside a `let` that already holds the non-null id as `it`. None of this is a bug, but it makes a reader compare the two blocks to be sure they agree. I want a private helper that takes a `Long` id and does the whole sequence, with each function only supplying the id.

I considered having `download` delegate to `getDownloadProgress`, but that function works from an episode and returns a nullable LiveData. For a download that has just been started, the episode passed in probably does not carry the new id yet, so the result could be null where `download` promises a non-null value. Passing the id avoids that. I also keep the `hasActiveObservers()` check inside the helper, because leaving it in the callers would keep half of the duplication. Since the helper can therefore start polling as well as return a value, its comment should say so.

With `downloadId` equal to 42 and no entry in the map, the present `getDownloadProgress` creates `DownloadStatusLiveData(42)`, stores it under 42, finds no active observers and returns it. The new one does the same through the helper, and a following `download` call whose `downloadManagerId` is 42 gets that same instance back. If the instance is already observed, both versions call `startWatching(42)` before returning. With a null `downloadId`, `getDownloadProgress` returns null before and after, because the safe call skips the helper and nothing is put in the map.

Both public signatures stay as they are, which matters because `EpisodesViewModel` and `PodcastCardViewModel` call both functions, and both handle a null result from `getDownloadProgress`. The helper can return `DownloadStatusLiveData` itself, since it is private and both callers expose the result as a plain `LiveData`. The comments about starting to poll belong with the helper, so the ones in the two functions shrink to what is specific to each. A test should pin down that both functions return the same instance for one id, and that an episode without an id still gives null from `getDownloadProgress`.

@@ -429,22 +429,23 @@
     }
 
     fun getDownloadProgress(podcastEpisode: PodcastEpisode): LiveData<Resource<Pair<Int, Int>>>? {
-        // Returns null when the episode was never downloaded. It creates the LiveData on demand
-        // and starts polling only if it already has observers; otherwise onActive starts polling
-        // on the first observer.
-        podcastEpisode.downloadId?.let {
-            val downloadStatusLiveData =
-                downloadStatusMap[it] ?: DownloadStatusLiveData(it)
-                    .also { LiveData ->
-                        downloadStatusMap.put(it, LiveData)
-                    }
-            if (downloadStatusLiveData.hasActiveObservers()) {
-                startWatching(podcastEpisode.downloadId!!)
-            }
-
-            return downloadStatusLiveData
-        }
-        return null
+        // Returns null when the episode was never downloaded.
+        return podcastEpisode.downloadId?.let { getDownloadStatusLiveData(it) }
+    }
+
+    /**
+     * Returns the single LiveData for a download id, creating it on demand. It starts polling only
+     * if the LiveData already has observers; otherwise onActive starts polling on the first
+     * observer.
+     */
+    private fun getDownloadStatusLiveData(downloadId: Long): DownloadStatusLiveData {
+        val downloadStatusLiveData = downloadStatusMap[downloadId]
+            ?: DownloadStatusLiveData(downloadId).also { downloadStatusMap.put(downloadId, it) }
+        if (downloadStatusLiveData.hasActiveObservers()) {
+            startWatching(downloadId)
+        }
+
+        return downloadStatusLiveData
     }
 
     fun download(podcastEpisode: PodcastEpisode): LiveData<Resource<Pair<Int, Int>>> {
@@ -488,17 +489,8 @@
             Log.d(TAG, "existing download: $downloadManagerId - ${podcastEpisode.title}")
         }
 
-        // The same LiveData serves new and existing downloads; polling starts here only if it is
-        // already observed.
-        val downloadStatusLiveData = downloadStatusMap[downloadManagerId] ?: DownloadStatusLiveData(downloadManagerId)
-            .also { LiveData ->
-            downloadStatusMap.put(downloadManagerId, LiveData)
-        }
-        if (downloadStatusLiveData.hasActiveObservers()) {
-            startWatching(downloadManagerId)
-        }
-
-        return downloadStatusLiveData
+        // New and existing downloads are served the same way, by id.
+        return getDownloadStatusLiveData(downloadManagerId)
     }
 
     private fun removeDownloadImage(podcastEpisode: PodcastEpisode, downloadManagerId: Long) {
